The promotion page is checked in one situation only: a single extra user, referred by the signed-in account, with a registration count of 1. A page that shows 1 whenever anybody at all has been referred would pass. Please have the tests also cover nobody referred, several users referred, users referred by somebody else (including a referrer id that merely begins with ours), and the page being opened again after the number has changed. The link, tip, recharge count and copy checks must hold in every situation, and no test may leave users behind on the server.

The promotion test puts one user on the server whose referrer is "10001", opens PromotionActivity with an empty Intent, waits for the link text and then expects the registration count to read "1" and the recharge count "0". The entry is removed in the finally block. All of that is sound, but it pins the registration count at a single point, and a count is exactly the sort of value that a single point describes badly.

With one matching user, "1" is the answer of a correct count, and also the answer of code that only asks whether anybody was referred. It is equally the answer of a comparison that accepts any referrer beginning with "10001", because nothing in the test has such a referrer. The present assertion cannot tell these apart, so a regression in the one number this page exists to show could go unnoticed.

I want five situations: nobody referred, one user, three users, a mixture where only one of three users belongs to the account, and two openings in a row with different numbers. Together they fix the bottom of the range, the growth, the selection and the freshness of the count. Each is small, and a failing method name says directly which property broke.

The simplest way to get there is to keep the body of the present test and let it take the expected count and the referrers as arguments. It becomes a private helper, checkPromotion, with a String for the registration count and a varargs list of referrers, and each test method is just the sign-in and one or two calls. The alternative is to copy the body into every method, which would repeat the try and finally each time and invite one copy to forget the removal.

Another option would be a separate, thinner helper that looks at the counts alone. I prefer not to, because then the link, the tip, the clipboard comparison and the toast would be checked only in whichever case kept them. Running the whole body each time shows that the link is the same whether zero or three users are referred, and it means that no existing check is lost when the old method is split up.

The helper builds one JSONObject per referrer. The ids have to differ, so I append the current size of the list: the first is "j12-friend0", the next "j12-friend1", and so on. That matters in two ways. Entries with the same id could be treated as one user by the server, and the removal at the end works by equality, so distinct ids make sure that it takes out exactly what the helper put in and nothing else.

Take three arguments of "10001" with an expected "3". Under the present lines that situation does not exist; the only list addition is one friend and the only accepted text is "1". Under the new lines three users go in, and the page must show "3". Code that merely reports whether anybody was referred would show "1" there and fail, although it satisfies today's test.

The mixed case uses "10002", "100010" and "10001", and still expects "1". The first is a plainly different account. The second starts with the signed-in user's id and has one more digit, so a prefix or substring match would give 2 while an exact comparison gives 1. I put the matching user last, so that an implementation looking only at the first entry would not pass by luck.

For nobody referred, the helper is called with no referrers, the list of extra users is empty, and "0" is expected. This follows from the present expectation: one added user leads to exactly 1, so the server's own data should hold nobody referred by this account. Adding and later removing an empty list does nothing, so the same code path serves without a special branch.

The reopening case calls the helper twice in one method, first with one referred user and then with two, expecting "1" and then "2". The first call removes its user in the finally block before the second call adds its own pair, so the second number comes from fresh entries and not from leftovers. It rests on the page asking the server each time it is opened, which it probably does, since it waits for the link to arrive after setup; that is the behaviour a user would expect in any case.

The account id now appears in the referrers and in the expected link, so I give it one name, USER, with the value "10001". The expected link is still the server's base, the register path and that id, so its text does not change. The comment at the top of the file says which things are checked, and I extend it to mention the different numbers of referred users; its promise about the finally block stays true because the helper keeps that structure.

One gap stays open on purpose. The recharge count is still only checked as "0", now in every case, because these lines do not show what makes the server regard a user as having recharged, and I would be guessing at a field. What still needs confirming by running the class is that the server matches the whole referrer and that the page reloads on each opening; if either fails, the test has found a real fault and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Opens SportsActivity the way a home tile does, and PromotionActivity directly. It checks the
  * sports web view's URL, extra header and title, the page closing when the login is refused, and
- * the promotion link, counts and copy button. Expected values come from StandIn.server and the
- * signed-in account; any entry a test adds is removed in a finally block.
+ * the promotion link, counts and copy button with no, one and several referred users. Expected
+ * values come from StandIn.server and the signed-in account; any entry a test adds is removed in
+ * a finally block.
  */
 package com.solvovo.mobile.niugame.home;
 
@@ -26,7 +27,9 @@
 import com.solvovo.mobile.niugame.ngps.ui.PromotionActivity;
 import com.solvovo.mobile.yplaf.helper.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,9 @@
      */
     @Rule
     public final TestRule fresh = StandIn.eachTest();
+
+    /** The id of the account that StandIn.signIn signs in. */
+    private static final String USER = "10001";
 
     /** The sports tile's screen, as the home page opens it. */
     private static SportsActivity sports() {
@@ -85,20 +91,58 @@
     }
 
     @Test
-    public void thePromotionPageShowsTheUsersLinkAndCountsAndCopiesTheLink() {
+    public void thePromotionPageShowsZeroWhenNobodyIsReferred() {
         StandIn.signIn();
-        // One user whose referrer is 10001 makes the registration count 1, while the recharge
-        // count stays 0.
-        JSONObject friend = new JSONObject().fluentPut("user_id", "j12-friend").fluentPut("referrer", "10001");
-        StandIn.server.list("users").add(friend);
+        checkPromotion("0");
+    }
+
+    @Test
+    public void thePromotionPageCountsOneReferredUser() {
+        StandIn.signIn();
+        checkPromotion("1", USER);
+    }
+
+    @Test
+    public void thePromotionPageCountsEveryReferredUser() {
+        StandIn.signIn();
+        checkPromotion("3", USER, USER, USER);
+    }
+
+    @Test
+    public void thePromotionPageLeavesOutUsersReferredByOthers() {
+        StandIn.signIn();
+        // The second referrer only begins with the signed-in user's id, so it must not count.
+        checkPromotion("1", "10002", USER + "0", USER);
+    }
+
+    @Test
+    public void thePromotionPageCountsAfreshWhenOpenedAgain() {
+        StandIn.signIn();
+        checkPromotion("1", USER);
+        checkPromotion("2", USER, USER);
+    }
+
+    /**
+     * Opens the promotion page while the server has one extra user per given referrer, and checks
+     * the link, the counts, the tip and the copy button.
+     */
+    private static void checkPromotion(String registered, String... referrers) {
+        // Each extra user gets an id of its own. None of them has recharged, so the recharge count
+        // stays 0 in every case.
+        List<JSONObject> friends = new ArrayList<>();
+        for (String referrer : referrers) {
+            String id = "j12-friend" + friends.size();
+            friends.add(new JSONObject().fluentPut("user_id", id).fluentPut("referrer", referrer));
+        }
+        StandIn.server.list("users").addAll(friends);
         try {
             // opened from the person tab's "my team", with no extras
             PromotionActivity page = Robolectric.buildActivity(PromotionActivity.class, new Intent()).setup().get();
             TextView link = page.findViewById(R.id.tv_link);
             StandIn.waitFor("the promotion", () -> link.getText().length() > 0);
             // The link ends in the signed-in user's id as the ref parameter.
-            assertEquals(StandIn.server.base() + "/page/register?ref=10001", link.getText().toString());
-            assertEquals("1", StandIn.text(page.getWindow().getDecorView(), R.id.tv_count_register));
+            assertEquals(StandIn.server.base() + "/page/register?ref=" + USER, link.getText().toString());
+            assertEquals(registered, StandIn.text(page.getWindow().getDecorView(), R.id.tv_count_register));
             assertEquals("0", StandIn.text(page.getWindow().getDecorView(), R.id.tv_count_recharge));
             assertTrue(StandIn.text(page.getWindow().getDecorView(), R.id.tv_share_tip).length() > 0);
 
@@ -109,7 +153,7 @@
             assertEquals(link.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         } finally {
-            StandIn.server.list("users").remove(friend);
+            StandIn.server.list("users").removeAll(friends);
         }
     }
 }
